A vehicle has one speed limit for every direction, so a car may reverse as fast as it drives forward. Allow a separate, lower limit on backward speed, off by default, without slowing sideways sliding or falling, so vehicles can reverse at a believable pace.

At the end of a step the only cap on the chassis is `maxSpeed`. It compares the length of `linearVelocity` with the limit and shortens the whole vector. A length has no direction, so reversing gets the same allowance as driving forward. The program sets that limit from the speedometer's top speed, so lowering it to tame reverse would spoil forward driving too. What is missing is a second value that applies only to motion against the forward axis.

The obvious route is to pick a smaller limit when the vehicle moves backward and pass it to the same `setLength` call. I reject that: a car sliding sideways with a tiny backward component would suddenly have its entire velocity cut, and so would one falling while it rolls back slightly. Instead I turn `forwardAxis` into world space, take the negated dot product with the velocity as the backward speed, and add back only the excess along that direction. The sideways and vertical parts relative to the chassis stay as they are. I write the direction into `tempVector1`, a scratch vector, and compute it right there, so nothing depends on a value left over from earlier in the step.

Take a level chassis with `maxSpeed` 20, moving backward at 10 and sideways at 4. The length is about 10.8, so today nothing changes. With a reverse limit of 3 the excess is 7, leaving 3 backward and still 4 sideways. Moving forward at 10 gives a backward speed of -10, which never exceeds a positive limit.

The default of 0 means no separate limit, matching how `maxSpeed` treats 0, so existing vehicles behave as before. The new check runs ahead of the overall cap; that cap only shortens the vector, so both limits hold afterwards. Tests should pin down the backward case, the untouched sideways part, forward motion, the default, and a rotated chassis, where the limit must follow the vehicle's own axis and not the world's.

@@ -105,6 +105,11 @@
      * The highest speed of the chassis, in units per second; 0 for no limit.
      */
     protected float maxSpeed = 0;
+    /**
+     * The highest speed of the chassis against its forward axis, in units per second; 0 for no
+     * separate limit. Sideways and vertical motion do not count.
+     */
+    protected float maxReverseSpeed = 0;
 
     /**
      * Steps the vehicle after each step of its world, while the chassis is in that world. (The
@@ -185,6 +190,14 @@
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    public float getMaxReverseSpeed() {
+        return maxReverseSpeed;
+    }
+
+    public void setMaxReverseSpeed(float maxReverseSpeed) {
+        this.maxReverseSpeed = maxReverseSpeed;
     }
 
     /**
@@ -429,6 +442,16 @@
             chassisBody.applyForce(force);
         }
 
+        if (maxReverseSpeed > 0) {
+            // Takes away only the excess along the forward axis, so a slide or a fall keeps its speed.
+            Transform.vectorToWorldSpace(this.chassisBody.quaternion, this.forwardAxis, this.tempVector1);
+            final float reverseSpeed = -this.tempVector1.dot(chassisBody.linearVelocity);
+            if (reverseSpeed > maxReverseSpeed) {
+                this.tempVector1.multiplyScalar(reverseSpeed - maxReverseSpeed);
+                chassisBody.linearVelocity.add(this.tempVector1);
+            }
+        }
+
         if (maxSpeed > 0 && chassisBody.linearVelocity.length() > maxSpeed) {
             chassisBody.linearVelocity.setLength(maxSpeed);
         }
